When a business object or service changes, only the parent's list of siblings is dropped from the relation cache. The changed object's own child lists, such as a service's rules or a BO's properties, stay cached and can be served stale. Those lists should be refreshed as well.

notifyChange acts only for status 5 or 8 on a CGLIB-enhanced instance. It then removes one relation key built from the changed object's parent uid and a type suffix. A DOService whose BO has uid "b1" removes "b1_service". A DOBOProperty removes "<bo uid>_property". Nothing removes the lists keyed by the changed object's own uid. A changed DOService leaves "s1_redirect", "s1_paraservice" and "s1_rule" in place. A changed DOBO matches no branch at all, so "b1_property", "b1_parameter" and "b1_service" survive. Those lists stay in the tenant map until something else replaces them, which is probably only a later cacheList call.

The keys a parent owns are already fixed by the child branches: a DOBO is the parent for the _property, _parameter and _service suffixes, and a DOService for _redirect, _paraservice and _rule. So the fix stays inside notifyChange and reuses those same suffixes. For DOBO I add a new branch. For DOService I extend the existing branch so it still drops the BO's _service list and also clears its own three lists. I don't clear the whole tenant map, because that would throw away unrelated lists for every small change. I also leave the pane, tree, menu and form types alone, because they already fit the single-parent-key pattern and widening them would be a separate decision.

The DOBO branch goes first in the chain. That is safe as long as none of the child types extends DOBO, which is probably true since they are distinct model classes, but it is worth checking. A DOBO or DOService with a null uid removes none of its own lists, matching how the parent checks already behave. The status and CGLIB guard stays as it is. I also update the comment above the chain, because "each branch removes the parent's key" is no longer the whole story.

Example: an enhanced DOService with uid "s1" and BO "b1", status 5. Today it removes "b1_service" only. With the change it removes "b1_service", "s1_redirect", "s1_paraservice" and "s1_rule". An enhanced DOBO "b1" with status 8 removes nothing today and will remove its three lists. A test should cache those keys, call notifyChange with each type, and assert that get returns null for them. It should also assert that other keys remain, and that status 3 still removes nothing.

@@ -123,10 +123,20 @@
 
 		
 		
-			// Each branch removes the key made of the parent object's uid plus a suffix: a
-			// DOBOProperty whose DOBO has uid "b1" removes "b1_property". A null parent or parent
-			// uid removes nothing, and the first matching branch returns.
-			if(obj instanceof DOBOProperty){
+			// Each child branch removes the key made of the parent object's uid plus a suffix: a
+			// DOBOProperty whose DOBO has uid "b1" removes "b1_property". A changed DOBO or DOService
+			// also drops the lists keyed by its own uid, e.g. "b1_property", "b1_parameter" and
+			// "b1_service" for DOBO "b1". A null parent or parent uid removes nothing, and the
+			// first matching branch returns.
+			if(obj instanceof DOBO){
+				DOBO tmpBo =(DOBO)obj;
+				if(tmpBo.getObjUid() != null){
+					relations.remove(new StringBuilder().append( tmpBo.getObjUid()).append("_property").toString());
+					relations.remove(new StringBuilder().append( tmpBo.getObjUid()).append("_parameter").toString());
+					relations.remove(new StringBuilder().append( tmpBo.getObjUid()).append("_service").toString());
+				}
+				return;
+			}else if(obj instanceof DOBOProperty){
 				DOBOProperty tmpProperty =(DOBOProperty)obj;
 				DOBO tmpBo =null;
 				if((tmpBo=tmpProperty.getDoBO())!=null)
@@ -154,6 +164,11 @@
 				{
 					if(tmpBo.getObjUid() != null)
 					 relations.remove(new StringBuilder().append( tmpBo.getObjUid()).append("_service").toString());	
+				}
+				if(tmpService.getObjUid() != null){
+					relations.remove(new StringBuilder().append(tmpService.getObjUid() ).append("_redirect").toString());
+					relations.remove(new StringBuilder().append(tmpService.getObjUid() ).append("_paraservice").toString());
+					relations.remove(new StringBuilder().append(tmpService.getObjUid() ).append("_rule").toString());
 				}
                 return;
 
